The view-node conversion is one very long method, and most of its bulk comes from three nested messages built inline: the autofill value, the HTML info and the locale list. Each one repeats the same check-then-mutate pattern against its builder. A loop counter is also declared near the top of the method and only used much further down for locales. This makes the method hard to read and hard to test piece by piece. I want each nested message built in its own focused place. The produced messages and node ids must stay exactly the same.

The recursive converter takes one `AssistStructure.ViewNode` and fills an `AutofillFlags` builder. Most of what it sets are scalar copies: alpha, ids, sizes, colours and the long run of boolean view states. Three pieces are different. The autofill value, the HTML info and the locale list each produce a separate nested message with its own `fnao` builder, and all three are built inline in the middle of the method. Every write to any of these builders is wrapped in the same three lines: if `b.K()` is false, call `T()`, then cast `b` and assign a field.

That pattern repeats dozens of times in the method. The repetition hurts most in the nested sections. There the important logic is easy to lose among the boilerplate: which oneof case gets which `which` number, which HTML attributes survive the filter, and which locale part lands in which text field. The autofill value section also nests an `else { if ... else if ... }` inside the outer chain. It calls `getTextValue()` up to three times for a single value.

The loop counter is the smaller awkwardness. `int i = 0;` is declared right after the autofill hints are read, near the top of the method. It is consumed only much later by a `while (i < localeList.size())` loop that increments it by hand. Nothing between those points touches `i`: the hints loop uses `hint`, the options loop `option`, the child loop `childIndex`. A reader still has to check that to trust the locale loop.

I want four things: a single private helper that performs the mutability check and hands back the message under construction, plus one private method per nested message. The helper takes an `fnao` and returns `Object`. Returning `Object` means I do not have to commit to a declared type for `b`. Each call site already casts to the concrete message class, as the current code does, so the cast just moves onto the helper's result. Its body is exactly the existing three lines followed by `return builder.b;`, so the behaviour of every write it serves is unchanged.

With that helper, `convertAutofillValue` becomes a flat chain: `isDate`, `isList`, `isText`, `isToggle`. Each branch reads the value into a typed local, obtains the message through the helper and sets `which` and `value`. I keep the typed locals (`long`, `int`, `String`, `boolean`) so the boxing into `value` is the same as today. The text branch reads `getTextValue()` once into a `CharSequence`. It keeps both the null check and the `toString() != null` check, and it still calls `getClass()` on the string before storing it. The flat chain is equivalent to the current nested `else` block because the inner `if`/`else if` was the whole body of that `else`.

`convertHtmlInfo` carries over the attribute stream unchanged: `NonEmptyPairPredicate`, `HtmlAttributeMapper`, `Collectors.toList()`, then the same copy-on-demand of `items` through `fnav.D` and the append through `RepeatedFieldAppender.E`. The tag is read once into a local before the null check instead of twice. `convertLocale` builds one `TripleStringMessage` from a `Locale`. Country goes to `firstText`, language to `secondText` and variant to `thirdText`, each behind the same null guard as now.

In the view-node method, the three blocks shrink to a call plus the attachment to the node. The autofill value still ends with `retryPolicy` set and bit 1 of `bitField0_`. The HTML info still ends with `cacheConfig` set and bit 2. The locale loop becomes an ordinary `for (int i = 0; i < localeList.size(); i++)` that adds `convertLocale(localeList.get(i))`, and the stray declaration at the top goes away. The writes on `nodeBuilder` in those three spots use the new helper too. That keeps the touched code consistent without rewriting every scalar setter in the method.

I considered doing the opposite and collapsing every scalar setter through the helper. That would shorten the method far more. But it touches dozens of unrelated lines and does not give the nested messages a testable boundary, which is the real gain. I also considered pulling the window conversion out of `convertWithNodeIds`. That section is already a single loop body with one nested call, and it is not where the size problem lies, so it stays as it is.

Ordering matters for one thing only: node ids. The id is read from `atomicInteger` and recorded in `map` before the children are recursed into, which gives a pre-order numbering. None of the extracted pieces touch `atomicInteger` or `map`, and the call sites stay in exactly the positions of the blocks they replace. The children are still converted after the autofill value and before the class name, so pre-order numbering is preserved. Repeated fields keep their order as well: HTML items and locales are appended in the same sequence as before.

Consider a view whose `AutofillValue` is the text "abc". Today the method reaches the inner `isText` branch and stores `which = 3` and `value = "abc"` on a fresh `ValueHolderMessage`. It then attaches that message as `retryPolicy` and sets bit 1. With the new code, `convertAutofillValue` takes the `isText` branch, stores the same two fields and returns the built message. The caller attaches it the same way. A toggle value of true gives `which = 4` with a boxed `true` under both versions.

A node whose `LocaleList` holds a single `Locale` for language "en" and country "US" currently yields one `TripleStringMessage` with `firstText` "US" and `secondText` "en", appended to `emptyList`. The new loop runs once with `i = 0`, calls `convertLocale` on that locale and appends the same message. A null `LocaleList` skips the block in both versions. An empty list produces an empty `locales`, and `RepeatedFieldAppender.E` is still called on it as before.

There are edge cases where the builder is never written. A text autofill value whose text is null still returns a default `ValueHolderMessage`, and it is still attached with bit 1 set. The helper is simply never invoked for it, just as `T()` was never invoked before. An `HtmlInfo` with null attributes and a null tag likewise still produces an empty `ItemListMessage` attached as `cacheConfig` with bit 2 set. I keep these cases identical because downstream code may distinguish an unset value from a value with no case selected.

Nothing public changes. `convert` and `convertWithNodeIds` keep their signatures, and the request builder's call to `convert(structure)` keeps receiving the same `AssistStructureData`. All new methods are private and static. Every import is still in use: `Pair`, `List`, `Collectors`, `Collection$_EL` and `ViewStructure` are now referenced from the HTML helper, `Locale` from the locale helper, and `AutofillValue` from both the node method and its helper.

A test should build a small fake view hierarchy and compare the converted message field by field. It needs a root with two children, one carrying a date autofill value and one a toggle, plus an HTML info with one attribute pair and a locale list of two locales. The test should check the `which` and `value` of each value holder and the order of locales and HTML items. It should also check that the id map assigns 1 to the root and 2 and 3 to the children in order. A separate case should cover a text autofill value whose text is null and confirm the attached value holder has no case set.

@@ -21,6 +21,14 @@
 public final class AssistStructureConverter {
     public static AssistStructureData convert(AssistStructure assistStructure) {
         return convertWithNodeIds(assistStructure, null);
+    }
+
+    /** Makes the message held by the builder writable when needed and returns it for assignment. */
+    private static Object mutable(fnao builder) {
+        if (!builder.b.K()) {
+            builder.T();
+        }
+        return builder.b;
     }
 
     /** When a map is given, every view node is put into it with the id assigned to it. */
@@ -138,7 +146,6 @@
         }
         ((AutofillFlags) nodeBuilder.b).bucketWeight = alpha;
         String[] autofillHints = viewNode.getAutofillHints();
-        int i = 0;
         if (autofillHints != null) {
             for (String hint : viewNode.getAutofillHints()) {
                 if (hint != null) {
@@ -186,50 +193,8 @@
         ((AutofillFlags) nodeBuilder.b).retryCount = autofillType;
         AutofillValue autofillValue = viewNode.getAutofillValue();
         if (autofillValue != null) {
-            fnao valueBuilder = ValueHolderMessage.DEFAULT_INSTANCE.u();
-            if (autofillValue.isDate()) {
-                long dateValue = autofillValue.getDateValue();
-                if (!valueBuilder.b.K()) {
-                    valueBuilder.T();
-                }
-                ValueHolderMessage valueHolder = (ValueHolderMessage) valueBuilder.b;
-                valueHolder.which = 1;
-                valueHolder.value = dateValue;
-            } else if (autofillValue.isList()) {
-                int listValue = autofillValue.getListValue();
-                if (!valueBuilder.b.K()) {
-                    valueBuilder.T();
-                }
-                ValueHolderMessage valueHolder = (ValueHolderMessage) valueBuilder.b;
-                valueHolder.which = 2;
-                valueHolder.value = listValue;
-            } else {
-                if (autofillValue.isText()) {
-                    if (autofillValue.getTextValue() != null && autofillValue.getTextValue().toString() != null) {
-                        String textValue = autofillValue.getTextValue().toString();
-                        if (!valueBuilder.b.K()) {
-                            valueBuilder.T();
-                        }
-                        ValueHolderMessage valueHolder = (ValueHolderMessage) valueBuilder.b;
-                        textValue.getClass();
-                        valueHolder.which = 3;
-                        valueHolder.value = textValue;
-                    }
-                } else if (autofillValue.isToggle()) {
-                    boolean toggleValue = autofillValue.getToggleValue();
-                    if (!valueBuilder.b.K()) {
-                        valueBuilder.T();
-                    }
-                    ValueHolderMessage valueHolder = (ValueHolderMessage) valueBuilder.b;
-                    valueHolder.which = 4;
-                    valueHolder.value = toggleValue;
-                }
-            }
-            ValueHolderMessage autofillValueMessage = (ValueHolderMessage) valueBuilder.N();
-            if (!nodeBuilder.b.K()) {
-                nodeBuilder.T();
-            }
-            AutofillFlags flags = (AutofillFlags) nodeBuilder.b;
+            ValueHolderMessage autofillValueMessage = convertAutofillValue(autofillValue);
+            AutofillFlags flags = (AutofillFlags) mutable(nodeBuilder);
             autofillValueMessage.getClass();
             flags.retryPolicy = autofillValueMessage;
             flags.bitField0_ |= 1;
@@ -274,35 +239,8 @@
         }
         ViewStructure.HtmlInfo htmlInfo = viewNode.getHtmlInfo();
         if (htmlInfo != null) {
-            fnao htmlBuilder = ItemListMessage.DEFAULT_INSTANCE.u();
-            List<Pair<String, String>> attributes = htmlInfo.getAttributes();
-            if (attributes != null) {
-                List list = (List) Collection$_EL.stream(attributes).filter(new NonEmptyPairPredicate())
-                        .map(new HtmlAttributeMapper()).collect(Collectors.toList());
-                if (!htmlBuilder.b.K()) {
-                    htmlBuilder.T();
-                }
-                ItemListMessage htmlMessage = (ItemListMessage) htmlBuilder.b;
-                fnbo itemList = htmlMessage.items;
-                if (!itemList.c()) {
-                    htmlMessage.items = fnav.D(itemList);
-                }
-                RepeatedFieldAppender.E(list, htmlMessage.items);
-            }
-            if (htmlInfo.getTag() != null) {
-                String tag = htmlInfo.getTag();
-                if (!htmlBuilder.b.K()) {
-                    htmlBuilder.T();
-                }
-                ItemListMessage htmlMessage = (ItemListMessage) htmlBuilder.b;
-                tag.getClass();
-                htmlMessage.title = tag;
-            }
-            ItemListMessage htmlInfoMessage = (ItemListMessage) htmlBuilder.N();
-            if (!nodeBuilder.b.K()) {
-                nodeBuilder.T();
-            }
-            AutofillFlags flags = (AutofillFlags) nodeBuilder.b;
+            ItemListMessage htmlInfoMessage = convertHtmlInfo(htmlInfo);
+            AutofillFlags flags = (AutofillFlags) mutable(nodeBuilder);
             htmlInfoMessage.getClass();
             flags.cacheConfig = htmlInfoMessage;
             flags.bitField0_ |= 2;
@@ -352,43 +290,10 @@
         LocaleList localeList = viewNode.getLocaleList();
         if (localeList != null) {
             List locales = new ArrayList<>(localeList.size());
-            while (i < localeList.size()) {
-                Locale locale = localeList.get(i);
-                fnao localeBuilder = TripleStringMessage.DEFAULT_INSTANCE.u();
-                if (locale.getCountry() != null) {
-                    String country = locale.getCountry();
-                    if (!localeBuilder.b.K()) {
-                        localeBuilder.T();
-                    }
-                    TripleStringMessage localeMessage = (TripleStringMessage) localeBuilder.b;
-                    country.getClass();
-                    localeMessage.firstText = country;
-                }
-                if (locale.getLanguage() != null) {
-                    String language = locale.getLanguage();
-                    if (!localeBuilder.b.K()) {
-                        localeBuilder.T();
-                    }
-                    TripleStringMessage localeMessage = (TripleStringMessage) localeBuilder.b;
-                    language.getClass();
-                    localeMessage.secondText = language;
-                }
-                if (locale.getVariant() != null) {
-                    String variant = locale.getVariant();
-                    if (!localeBuilder.b.K()) {
-                        localeBuilder.T();
-                    }
-                    TripleStringMessage localeMessage = (TripleStringMessage) localeBuilder.b;
-                    variant.getClass();
-                    localeMessage.thirdText = variant;
-                }
-                locales.add((TripleStringMessage) localeBuilder.N());
-                i++;
-            }
-            if (!nodeBuilder.b.K()) {
-                nodeBuilder.T();
-            }
-            AutofillFlags flags = (AutofillFlags) nodeBuilder.b;
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(convertLocale(localeList.get(i)));
+            }
+            AutofillFlags flags = (AutofillFlags) mutable(nodeBuilder);
             fnbo localeMessages = flags.emptyList;
             if (!localeMessages.c()) {
                 flags.emptyList = fnav.D(localeMessages);
@@ -554,4 +459,79 @@
         ((AutofillFlags) nodeBuilder.b).hasPrefetch = isSelected;
         return (AutofillFlags) nodeBuilder.N();
     }
+
+    private static ValueHolderMessage convertAutofillValue(AutofillValue autofillValue) {
+        fnao valueBuilder = ValueHolderMessage.DEFAULT_INSTANCE.u();
+        if (autofillValue.isDate()) {
+            long dateValue = autofillValue.getDateValue();
+            ValueHolderMessage valueHolder = (ValueHolderMessage) mutable(valueBuilder);
+            valueHolder.which = 1;
+            valueHolder.value = dateValue;
+        } else if (autofillValue.isList()) {
+            int listValue = autofillValue.getListValue();
+            ValueHolderMessage valueHolder = (ValueHolderMessage) mutable(valueBuilder);
+            valueHolder.which = 2;
+            valueHolder.value = listValue;
+        } else if (autofillValue.isText()) {
+            CharSequence text = autofillValue.getTextValue();
+            if (text != null && text.toString() != null) {
+                String textValue = text.toString();
+                ValueHolderMessage valueHolder = (ValueHolderMessage) mutable(valueBuilder);
+                textValue.getClass();
+                valueHolder.which = 3;
+                valueHolder.value = textValue;
+            }
+        } else if (autofillValue.isToggle()) {
+            boolean toggleValue = autofillValue.getToggleValue();
+            ValueHolderMessage valueHolder = (ValueHolderMessage) mutable(valueBuilder);
+            valueHolder.which = 4;
+            valueHolder.value = toggleValue;
+        }
+        return (ValueHolderMessage) valueBuilder.N();
+    }
+
+    private static ItemListMessage convertHtmlInfo(ViewStructure.HtmlInfo htmlInfo) {
+        fnao htmlBuilder = ItemListMessage.DEFAULT_INSTANCE.u();
+        List<Pair<String, String>> attributes = htmlInfo.getAttributes();
+        if (attributes != null) {
+            List list = (List) Collection$_EL.stream(attributes).filter(new NonEmptyPairPredicate())
+                    .map(new HtmlAttributeMapper()).collect(Collectors.toList());
+            ItemListMessage htmlMessage = (ItemListMessage) mutable(htmlBuilder);
+            fnbo itemList = htmlMessage.items;
+            if (!itemList.c()) {
+                htmlMessage.items = fnav.D(itemList);
+            }
+            RepeatedFieldAppender.E(list, htmlMessage.items);
+        }
+        String tag = htmlInfo.getTag();
+        if (tag != null) {
+            ItemListMessage htmlMessage = (ItemListMessage) mutable(htmlBuilder);
+            tag.getClass();
+            htmlMessage.title = tag;
+        }
+        return (ItemListMessage) htmlBuilder.N();
+    }
+
+    private static TripleStringMessage convertLocale(Locale locale) {
+        fnao localeBuilder = TripleStringMessage.DEFAULT_INSTANCE.u();
+        String country = locale.getCountry();
+        if (country != null) {
+            TripleStringMessage localeMessage = (TripleStringMessage) mutable(localeBuilder);
+            country.getClass();
+            localeMessage.firstText = country;
+        }
+        String language = locale.getLanguage();
+        if (language != null) {
+            TripleStringMessage localeMessage = (TripleStringMessage) mutable(localeBuilder);
+            language.getClass();
+            localeMessage.secondText = language;
+        }
+        String variant = locale.getVariant();
+        if (variant != null) {
+            TripleStringMessage localeMessage = (TripleStringMessage) mutable(localeBuilder);
+            variant.getClass();
+            localeMessage.thirdText = variant;
+        }
+        return (TripleStringMessage) localeBuilder.N();
+    }
 }
